Opening a quiz card on the daily quiz list always replaces the one active quiz for the whole screen. If the user has already picked answers and not yet received a result, a stray tap on a card abandons that quiz without any question.

Let the screen step in at that moment: it should be told which card was tapped and decide whether, and when, the new quiz opens. Taps that put no pending answers at risk should open straight away, as should every tap on a screen that does not ask for this.

Every row is built with the same answers, activeQuiz, result and error holders, so the whole screen has a single active quiz. The header comment states the consequence: opening any card replaces that quiz. The handler given to QuizHubStatusCard is a plain DailyQuizPerspectiveOpenClick, and nothing in this row looks at the state of the current quiz before it runs. Someone halfway through a quiz who taps another card gets no chance to stay.

The row already holds everything needed to recognise that situation. A quiz is in progress when activeQuiz.value is not null, has not been finished when result.value is null, and has something to lose when answers is not empty. All three must hold. A quiz that was opened but not touched costs nothing to replace, and a quiz with a result is already done, so asking in either case would only annoy the user.

What the row should not do is decide how to ask. A dialog or a snackbar belongs to the screen, and a dialog owned by a lazy list row would disappear once that row leaves composition. I therefore add an optional constructor parameter, onReplaceActiveQuiz, which receives the tapped status and a function that performs the opening. The screen can run that function at once, after a confirmation, or never. It defaults to null, so existing constructor calls keep compiling and keep today's handler.

I could put the check inside DailyQuizPerspectiveOpenClick instead, since it receives the same holders. But that class would then have to cover both the decision and the opening, and the screen would still need some way to resume after the user agrees. Wrapping it leaves the opening itself untouched and makes it the natural continuation to hand over. When there is no callback, openHandler returns the click object itself, so the default path has no extra layer.

The state has to be read when the tap happens, not while the row composes. If the row computed the condition during composition and stored the outcome in the remembered handler, the handler could act on an old answer set, because changes to answers do not rebuild it. Reading the three holders inside the returned lambda avoids this, and it also avoids making each row recompose for every answer picked.

The remembered handler needs one more key. At present only status and coroutineScope are compared, which is enough for a click that captures the shared holders. The wrapper also captures the callback, so if status and coroutineScope stay the same while the callback instance changes, the old key set would keep calling the previous callback. Comparing onReplaceActiveQuiz with changedInstance as well fixes that, including a switch from null to a real callback. The cost is that a screen passing a new lambda on each recomposition gets a new handler each time, which is cheap. The comments about what triggers a rebuild have to change accordingly.

Take activeQuiz holding a quiz, result holding null and answers holding "q1" to "b". Today a tap on another card invokes DailyQuizPerspectiveOpenClick directly. With a callback supplied, the same tap calls onReplaceActiveQuiz with that card's status and the opening function, and nothing opens until the screen runs it. If result holds a QuizAttemptResult instead, hasPendingAnswers returns false and the tap opens the quiz immediately, just as it does now.

A few edges are worth stating. Tapping the card of the quiz that is already active also asks, because it goes through the same opening, and I see no safe way here to match a status to a Quiz. The opening function can be run later, even after the row has scrolled away, because it was given the shared coroutineScope and not one belonging to the row. The check also relies on answers being emptied when a new quiz opens; DailyQuizPerspectiveOpenClick probably does that, but it still has to be checked, since leftover entries would cause a needless question.

Tests should pin down the four combinations that matter with a callback present: no active quiz, an active quiz without answers, one with answers and no result, and one with a result. Only the third may reach the callback, and it must not open anything until the supplied function is run. Two more cases are useful: without a callback, the third combination still opens directly, and after the callback is replaced while status and scope stay the same, a tap reaches the new one.

@@ -4,6 +4,10 @@
  * DailyQuizPerspectiveOpenClick is reused from the composer's remembered slot or built anew, and
  * both are passed to QuizHubStatusCard. Every row shares the same scope, answers, active quiz,
  * result and error holders, so opening any card replaces the one active quiz for the whole screen.
+ *
+ * A screen that wants a say in this passes onReplaceActiveQuiz. The click is then wrapped, and a
+ * tap made while the active quiz has answers but no result goes to that callback instead of
+ * opening the card's quiz directly.
  */
 package com.dravilin.app.ui.dailyquiz
 
@@ -29,6 +33,10 @@
     private val activeQuiz: MutableState<Quiz?>,
     private val result: MutableState<QuizAttemptResult?>,
     private val error: MutableState<String?>,
+    // Called instead of opening the tapped card while the active quiz has answers but no result.
+    // Receives the tapped status and a function that opens its quiz; the quiz stays closed until
+    // that function is run. With null, every tap opens its quiz directly.
+    private val onReplaceActiveQuiz: ((DailyQuizStatus, () -> Unit) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // dirty starts from the caller's flags and gains bits for each parameter the composer
@@ -58,24 +66,47 @@
         composer.startReplaceGroup(1260472094)
         sourceInformation(composer, "CN(status)*570@35785L2137,570@35759L2163:DailyQuizFragment.kt#k4p651")
         sourceInformationMarkerStart(composer, -1067717461, "CC(remember):DailyQuizFragment.kt#9igjgp")
-        // Only the status and coroutineScope instances are compared; the remaining constructor
-        // arguments do not cause a rebuild.
-        val invalid = composer.changedInstance(status) or composer.changedInstance(coroutineScope)
+        // Only the status, coroutineScope and onReplaceActiveQuiz instances are compared; the
+        // remaining constructor arguments do not cause a rebuild.
+        val invalid = composer.changedInstance(status) or
+            composer.changedInstance(coroutineScope) or
+            composer.changedInstance(onReplaceActiveQuiz)
         var rememberedValue = composer.rememberedValue()
         // Composer.Empty marks a slot with nothing stored yet, as on this row's first composition.
         if (invalid || rememberedValue === Composer.Empty) {
-            val value = DailyQuizPerspectiveOpenClick(status, coroutineScope, answers, activeQuiz, result, error)
+            val open = DailyQuizPerspectiveOpenClick(status, coroutineScope, answers, activeQuiz, result, error)
+            val value = openHandler(status, open)
             composer.updateRememberedValue(value)
             rememberedValue = value
         }
         val it = rememberedValue as Function0<Unit>
         sourceInformationMarkerEnd(composer)
         // The card gets the remembered handler, so the same instance is passed across
-        // recompositions until status or scope changes.
+        // recompositions until status, scope or onReplaceActiveQuiz changes.
         QuizHubStatusCard(status, it, composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns open itself when there is no onReplaceActiveQuiz. Otherwise returns a handler that
+    // passes open to the callback while answers are pending and runs it directly when none are.
+    private fun openHandler(status: DailyQuizStatus, open: () -> Unit): () -> Unit {
+        val confirm = onReplaceActiveQuiz ?: return open
+        return {
+            // Checked on each tap, not during composition, so the handler sees the current answers
+            // and the row does not recompose when they change.
+            if (hasPendingAnswers()) {
+                confirm(status, open)
+            } else {
+                open()
+            }
+        }
+    }
+
+    // True while a quiz is active with at least one answer and no result yet.
+    private fun hasPendingAnswers(): Boolean {
+        return activeQuiz.value != null && result.value == null && answers.isNotEmpty()
+    }
 }
